When the validator refuses what someone enters in the text-entry dialog, used for adding and renaming pages, the dialog closes anyway and the typed text is lost. They have to reopen it and type everything again. The dialog should close only on an accepted value, whether it is submitted with the positive button, Enter or the keyboard's done action. After a refusal it should stay open with the text untouched, the field focused, the keyboard up and a brief visible sign of the refusal. Holding Enter should count as one submission. Cancel and back should behave as they do now.

The text-entry dialog has three ways to submit: the positive button, the Enter key and the IME done action. All three end in applyEditTextValue, which passes the field's text to inputValidator.validate and hides the keyboard when the answer is true. The answer then goes nowhere, because the method returns void. Whoever called it cannot tell an accepted value from a refused one.

That is the root of the problem. onEnterKeyPressed calls applyEditTextValue and then dismisses, and its own comment says it does so whatever the validation result. onEditorActionDone does the same for IME_ACTION_DONE. The button has no dismiss call of its own, but it needs none: AlertDialog closes itself after a button click, as the comment on onDialogPositiveClick says. So a false from the validator costs the user the dialog and everything typed in it.

Take a validator that refuses blank names, and a user who submits three spaces with Enter. Today validate returns false, the keyboard is not explicitly hidden, dismiss runs, and onRenameDialogDismissed removes the managed dialog by its id. With the new code validate returns false, dismiss is never reached, and the field still holds the three spaces with the cursor in it. If the user types "Energy" instead, validate returns true, the keyboard is hidden and the dialog closes, just as it does now.

The first step is to let the result out. applyEditTextValue returns a boolean with the same parameters, so any code that calls it as a statement still compiles. On top of it I want a single method, submitDialogText, that owns the decision: close on acceptance, stay open on refusal, and report which it was. The dismiss call with its IllegalArgumentException handling is duplicated in the key and editor handlers today, and it moves there once. validate still runs exactly once per submission, which matters because the validator is probably also what stores the accepted name.

The button needs a different approach from the other two. A listener handed to the builder cannot stop AlertDialog from closing, so the click listener on the button view itself has to be replaced. The button does not exist until the dialog is shown, and the dialog already has a show listener that calls onDialogShown, so that is the natural moment to bind it. Dismissal by the button then goes through submitDialogText too, which means an IllegalArgumentException from it is logged in the same way as for Enter.

I considered validating on every keystroke and disabling the button while the text is invalid. That would call validate many times on half-typed names, and a validator that acts on what it accepts could store "E", then "En", and so on. Nothing here offers a check without side effects, so validation has to stay tied to an explicit submission.

I keep onDialogPositiveClick as the listener given to the builder. If a caller installs its own show listener, it replaces ours and the button is never rebound. In that case the fallback still applies the value and closes, which is what happens today, rather than closing without applying anything. I want that limit written in the comment on createEditTextDialog, since it is easy to trip over.

The done action has a trap of its own. The handler returns false in every case today, so the default editor handling also runs, and for done that handling hides the keyboard. This is harmless when the dialog is closing, but after a refusal it would take the keyboard away just when it is needed. The handler therefore returns the negation of the submission result: false after an accepted value, as now, and true after a refused one. For any other action id it still returns false.

Enter needs more care as well, because the dialog may now outlive the key press. A held key delivers repeated ACTION_DOWN events. Until now the first one closed the dialog, so repeats did not matter. With a refused value, each repeat would run the validator again and restart the sign of refusal. Only a key-down with getRepeatCount() equal to 0 submits, and the repeats are consumed without effect.

Key-up is the other half of that. Today the handler returns false for it, and by then the dialog is normally gone. In a dialog that stays open, the default key-up handling of a single-line field can move focus to the next view, probably one of the buttons. So Enter in the entry field is consumed for every action, and other keys still return false and reach the default handling.

A refusal also needs to be visible. A button that seems to do nothing is arguably worse than a dialog that vanishes. I have no text to show, because the validator returns only a boolean and may well report its reason itself. A short sideways shake needs no wording or translation and does not contradict whatever message the validator shows. The field also takes focus back, which matters when the button was reached with a hardware keyboard, and the keyboard is asked for again in case the user had put it away. I leave the text and the selection alone: selecting everything would let one keystroke wipe out the entry we have just saved.

A validator might close the dialog itself while returning false. submitDialogText checks isShowing() before marking the field, so it does not ask for a keyboard for a window that has gone. Cancel and back do not pass through any of this. They still dismiss, and onRenameDialogDismissed still clears the edit cursor and removes the dialog by id. Only its comment needs correcting, because a refused value no longer gets there.

The quotes fragment builds its page-adding dialog through createEditTextDialog, so it gains the new behaviour without any change to its call. What still has to be checked is what the existing validators mean by false. If one of them uses it for something like "name unchanged, just close", its user would now have to press Cancel. I think that is unlikely given the name of the method, but the validators are worth reading before this ships.

Tests should use a stub validator that counts its calls. For each of the three ways to submit, a refused value must leave isShowing() true, the text unchanged and the count at one, and an accepted value must close the dialog. The editor handler should return true for a refused done, and false for an accepted done or any other action. An Enter key-down with a repeat count of 1 must return true without calling the validator, and so must an Enter key-up. One further case should refuse a value, correct the text and submit again, to show that the same dialog can still be completed.

@@ -2,9 +2,10 @@
  * Static Android UI helpers for activities and fragments: they build menu entries
  * (PageConfigContext) gated by Control capabilities and feature flags, show snackbars or toasts,
  * set view visibility, and build exit and text-entry dialogs. The text-entry dialog sends its
- * positive button, Enter key and IME done action to applyEditTextValue. That method runs the
- * InputValidator and hides the keyboard only when validation passes. Dismissal removes the managed
- * dialog by its id. State is read from shared singletons (Control.getInstance(),
+ * positive button, Enter key and IME done action to submitDialogText, which runs the
+ * InputValidator through applyEditTextValue. An accepted value hides the keyboard and closes the
+ * dialog; a refused one leaves the dialog open with the typed text in it. Dismissal removes the
+ * managed dialog by its id. State is read from shared singletons (Control.getInstance(),
  * AppConfig.instance, CollapseController), not held here. Menu entry Runnables capture the
  * BaseActivity and run later, when the entry is picked.
  */
@@ -31,7 +32,10 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -85,6 +89,12 @@
  * them call its helpers directly.
  */
 public abstract class UiHelper extends BaseUIUtil {
+    // The sideways shake that marks a refused entry: how far it goes, how long it takes and how
+    // many times it swings.
+    private static final float REFUSED_SHAKE_OFFSET_DP = 8f;
+    private static final long REFUSED_SHAKE_DURATION_MS = 400L;
+    private static final float REFUSED_SHAKE_CYCLES = 3f;
+
     /**
      * Passes the account to each fragment this manager holds that implements AccountListener.
      * Other fragments are skipped, and child fragments inside them are not visited, since only
@@ -351,8 +361,11 @@
 
     /**
      * The layout must contain an EditText with id entry_edit, or findViewById returns null and
-     * setHint throws. The positive button, the Enter key and IME done all call applyEditTextValue.
-     * The dialog is built but not shown; the caller gets it paired with its field.
+     * setHint throws. The positive button, the Enter key and IME done all go through
+     * submitDialogText, so the dialog closes on a value the validator accepts and stays open on
+     * one it refuses. The dialog is built but not shown; the caller gets it paired with its field.
+     * The positive button is bound in the show listener set here, so a caller that sets its own
+     * show listener gets AlertDialog's plain button, which closes the dialog on every click.
      */
     public static InputValidator.DialogInput createEditTextDialog(int layoutId, Activity activity, int dialogId, String title, String hint, String imeActionLabel, String positiveButtonText, InputValidator inputValidator) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -377,7 +390,12 @@
         TextView.OnEditorActionListener editorActionListener = (textView, actionId, keyEvent) -> UiHelper.onEditorActionDone(activity, dialogId, editText, inputValidator, alertDialog, textView, actionId, keyEvent);
         editText.setOnKeyListener(keyListener);
         editText.setOnEditorActionListener(editorActionListener);
-        alertDialog.setOnShowListener(dialogInterface -> UiHelper.onDialogShown(dialogInterface));
+        // AlertDialog's own button handling always closes the dialog, and its buttons exist only
+        // once it is shown, so the positive button gets its submitting click listener here.
+        alertDialog.setOnShowListener(dialogInterface -> {
+            UiHelper.onDialogShown(dialogInterface);
+            UiHelper.bindSubmitButton(activity, dialogId, editText, inputValidator, alertDialog);
+        });
         // The keyboard is always shown with the dialog.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return new InputValidator.DialogInput(alertDialog, editText);
@@ -463,8 +481,9 @@
     }
 
     /**
-     * AlertDialog closes itself after a button click, so the dialog closes here whether or not
-     * validation passed.
+     * Runs only if bindSubmitButton has not replaced the button's click listener. AlertDialog
+     * closes itself after such a click, so the dialog closes here whether or not validation
+     * passed.
      */
     public static void onDialogPositiveClick(Activity activity, int dialogId, EditText editText, InputValidator inputValidator, DialogInterface dialogInterface, int which) {
         applyEditTextValue(activity, dialogId, editText, inputValidator);
@@ -477,9 +496,9 @@
     }
 
     /**
-     * Runs on every dismissal: OK, Cancel, Enter, done or back. It turns off the edit cursor in
-     * the dialog's views, then removes the managed dialog with this id so the activity creates it
-     * anew next time.
+     * Runs on every dismissal: an accepted value, Cancel or back. A refused value keeps the dialog
+     * open and does not get here. It turns off the edit cursor in the dialog's views, then removes
+     * the managed dialog with this id so the activity creates it anew next time.
      */
     public static void onRenameDialogDismissed(Activity activity, int dialogId, DialogInterface dialogInterface) {
         Window window;
@@ -495,35 +514,28 @@
     }
 
     public static boolean onEnterKeyPressed(Activity activity, int dialogId, EditText editText, InputValidator inputValidator, AlertDialog alertDialog, View view, int keyCode, KeyEvent keyEvent) {
-        // Acts only on key-down of Enter from the entry field; every other
-        // key goes on to default handling.
-        if (view.getId() != R.id.entry_edit || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_ENTER) {
+        // Handles only Enter from the entry field; every other key goes on to default handling.
+        if (view.getId() != R.id.entry_edit || keyCode != KeyEvent.KEYCODE_ENTER) {
             return false;
         }
-        // The dialog is dismissed whatever the validation result. An IllegalArgumentException from
-        // dismiss is logged, not rethrown.
-        applyEditTextValue(activity, dialogId, editText, inputValidator);
-        try {
-            alertDialog.dismiss();
-        } catch (IllegalArgumentException e) {
-            MessageUtils.logInfo("Dialog dismiss error: " + e.getMessage());
-        }
-        // Returning true consumes the Enter key-down, so default key handling does not also run.
+        // Only the first key-down submits. After a refused value the dialog is still open, so the
+        // repeats of a held key would otherwise run the validator again and again.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            submitDialogText(activity, dialogId, editText, inputValidator, alertDialog);
+        }
+        // Repeats and key-up are consumed as well: default handling of Enter key-up can move the
+        // focus out of a single-line field, which must not happen while the dialog stays open.
         return true;
     }
 
     public static boolean onEditorActionDone(Activity activity, int dialogId, EditText editText, InputValidator inputValidator, AlertDialog alertDialog, TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only IME_ACTION_DONE applies the value and dismisses. Returning false in every case lets
-        // the default editor handling run as well.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            applyEditTextValue(activity, dialogId, editText, inputValidator);
-            try {
-                alertDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                MessageUtils.logInfo("Dialog dismiss error: " + e.getMessage());
-            }
-        }
-        return false;
+        // Only IME_ACTION_DONE submits; every other action goes on to default editor handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Default handling of done hides the keyboard. That suits an accepted value, but a refused
+        // one is consumed here so the keyboard stays up for the correction.
+        return !submitDialogText(activity, dialogId, editText, inputValidator, alertDialog);
     }
 
     /**
@@ -543,6 +555,18 @@
     }
 
     /**
+     * Replaces the positive button's click listener, and with it AlertDialog's habit of closing
+     * after every click; from then on a click closes the dialog only through submitDialogText.
+     * Must run once the dialog is shown: before that getButton returns null and nothing is bound.
+     */
+    private static void bindSubmitButton(Activity activity, int dialogId, EditText editText, InputValidator inputValidator, AlertDialog alertDialog) {
+        View positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(v -> submitDialogText(activity, dialogId, editText, inputValidator, alertDialog));
+        }
+    }
+
+    /**
      * Thin wrappers that start the target screens; the menu entry Runnables above call them.
      */
     public static void openCloseAllPositions(BaseActivity baseActivity) {
@@ -570,12 +594,57 @@
     }
 
     /**
-     * Validates the field's current text. On success the keyboard bound to the field's window
-     * token is hidden; on failure nothing more happens here.
-     */
-    public static void applyEditTextValue(Activity activity, int dialogId, EditText editText, InputValidator inputValidator) {
-        if (inputValidator.validate(editText.getText().toString())) {
+     * Validates the field's current text and returns the validator's answer. On success the
+     * keyboard bound to the field's window token is hidden; on failure nothing more happens here.
+     */
+    public static boolean applyEditTextValue(Activity activity, int dialogId, EditText editText, InputValidator inputValidator) {
+        boolean accepted = inputValidator.validate(editText.getText().toString());
+        if (accepted) {
             BaseUIUtil.hideKeyboardFromBinder(activity, editText.getWindowToken());
         }
+        return accepted;
+    }
+
+    /**
+     * Submits the dialog's text, running the validator once. An accepted value closes the dialog;
+     * a refused one leaves it open with the text untouched and marks the field. Returns true when
+     * the value was accepted.
+     */
+    private static boolean submitDialogText(Activity activity, int dialogId, EditText editText, InputValidator inputValidator, AlertDialog alertDialog) {
+        if (!applyEditTextValue(activity, dialogId, editText, inputValidator)) {
+            // A validator may close the dialog itself while refusing the value; then there is no
+            // field left to correct.
+            if (alertDialog.isShowing()) {
+                showEntryRefused(activity, editText);
+            }
+            return false;
+        }
+        // An IllegalArgumentException from dismiss is logged, not rethrown.
+        try {
+            alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            MessageUtils.logInfo("Dialog dismiss error: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Makes the field ready for a correction: it takes the focus back, the keyboard is asked for
+     * again in case it was put away, and a short shake shows that the value was refused. Text and
+     * selection are left alone, so nothing typed is lost.
+     */
+    private static void showEntryRefused(Context context, EditText editText) {
+        editText.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+        float offset = REFUSED_SHAKE_OFFSET_DP * editText.getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends at zero, so the field comes to rest
+        // where it started.
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(REFUSED_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        editText.startAnimation(shake);
     }
 }
